On the first part-time withdrawal screen, the chosen bank and city live only in the activity instance. If Android recreates the screen, for example on a configuration change it does not handle itself or after the process is reclaimed behind the bank or city picker, both picks are forgotten. The user has to choose them again before the form can be submitted.

Please make the screen remember whichever picks were already made when it is recreated. It should show them again and make commit available again if the form is complete. A freshly opened screen should behave as it does today.

The state of this form is split between views and plain fields. The chosen bank is held in bankInfo, and the two booleans cityChosen and bankChosen record whether each pick has been made. All three are ordinary instance fields, and the only place that fills them is onActivityResult. Nothing there writes them anywhere that outlives the activity object, so a recreated activity starts with bankInfo null and both flags false.

That matters because commit stays enabled only while all fields are filled and both picks are made. Android normally puts the text of an EditText with an id back by itself, but it knows nothing about these fields, and a plain TextView does not keep its text unless the layout asks for it. Even if the labels did survive, the flags would not, so the user could face a form that looks complete with a commit button that stays off. The likeliest moment is while a picker is in front, because this activity is then in the background and may be reclaimed.

Take a bank whose bankName is "Example Bank" and whose bankAbbr is "EXB", with the city "Hangzhou" already picked. At present, recreation leaves bankInfo null, bankChosen false and cityChosen false, and both pickers have to be visited again. With the new code the saved state carries the bank object and the string "Hangzhou". Restoring it sets both labels and both flags, and a later commit reads "EXB" from bankInfo just as it would have before. If only the bank had been picked, only the bank is saved, cityChosen stays false and commit stays disabled.

The natural home for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. Persisting the picks to preferences would outlive the visit and bring an old bank into a new withdrawal, which nobody asks for. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. The bank already arrives through getSerializableExtra, so it can go into the Bundle whole, and I need not save its name and abbreviation separately. For the city, the commit code uses only the label text, so a string is enough.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it after onCreate and onStart, when the views should be bound and any prefilling done; that the base class does its setup by then is an inference I still have to check. The order also works for a pick in flight: a pending activity result is delivered after the state has been restored, so a bank newly returned from the picker replaces the restored one and the restored city stays. The super call comes first so that the typed fields are back before commit is re-evaluated. The explicit refreshCommitButton call at the end is needed because text watchers firing during that super call still find both flags false.

Setting a pick now happens from two places, so I move the assignment, the label and the flag into showBank and showCity and let onActivityResult use them too. The invariant the click handler depends on, that bankChosen is set only right after bankInfo is assigned, then lives in one method. The comment in the commit handler names onActivityResult as the place where that happens, so it has to point to the helper instead.

A city result without city_info still returns early and skips the refresh. I save each pick only when its flag is set, so a missing key on restore simply means that nothing was chosen. An empty city label with cityChosen true is saved as an empty string, which is not null, so the flag comes back as it was. Both overrides are public, like onActivityResult here, which compiles whether or not the base class has widened them.

A test should recreate the activity with both picks and filled fields, and check the labels, an enabled commit and the bankCode handed on. A second should recreate with only a bank and check that commit stays disabled, and a third should deliver a new bank result after restoring and check that it wins while the city survives.

@@ -2,6 +2,8 @@
  * Collects the bank card details for a first part-time withdrawal and hands them to the validation
  * screen. The bank and the city are picked on separate screens started for result (request code 0
  * for bank, 1 for city), and onActivityResult stores each pick and sets bankChosen or cityChosen.
+ * Picks already made are kept in the saved instance state and put back, with a refresh of the
+ * commit button, when the screen is recreated.
  * Each edit of the name or branch fields, each card number callback and each returned pick calls
  * refreshCommitButton, so commit stays enabled only while all fields are filled and both picks are
  * made. On commit the field texts, the chosen bank's abbreviation and the amount passed in by
@@ -112,6 +114,10 @@
 	/** 是否已选择城市、银行 */
 	private boolean cityChosen, bankChosen;
 
+	/** 页面重建时，保存已选择的银行、城市 */
+	private static final String STATE_BANK = "state_withdraw_bank";
+	private static final String STATE_CITY = "state_withdraw_city";
+
 	/**
 	 * Withdrawal amount read from the recharge_money_parttime extra and copied unchanged into
 	 * WithdrawValideInfo.money on commit.
@@ -192,7 +198,7 @@
 				// 组装下一步需要的参数
 				WithdrawValideInfo info = new WithdrawValideInfo();
 				// bankChosen, which refreshCommitButton requires before enabling commit, is set
-				// only right after bankInfo is assigned in onActivityResult.
+				// only right after bankInfo is assigned in showBank.
 				info.bankCode = bankInfo.bankAbbr;
 				info.bankName = mBankTxt.getText().toString();
 				info.bankPartName = mBranchBank.getText().toString();
@@ -260,6 +266,46 @@
 	private CommitStateWatcher commitStateWatcher = new CommitStateWatcher();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks that were made are saved; a missing key means nothing was chosen.
+		if (bankChosen) {
+			outState.putSerializable(STATE_BANK, bankInfo);
+		}
+		if (cityChosen) {
+			outState.putString(STATE_CITY, mCityTxt.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SupportBankInfo savedBank = (SupportBankInfo) savedInstanceState.getSerializable(STATE_BANK);
+		if (savedBank != null) {
+			showBank(savedBank);
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			showCity(savedCity);
+		}
+		// 刷新提交按钮
+		refreshCommitButton();
+	}
+
+	/** 显示并记录选择的银行 */
+	private void showBank(SupportBankInfo bank) {
+		bankInfo = bank;
+		mBankTxt.setText(bank.bankName);
+		bankChosen = true;
+	}
+
+	/** 显示并记录选择的城市 */
+	private void showCity(String cityName) {
+		mCityTxt.setText(cityName);
+		cityChosen = true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick keeps the previous selection and its flag unchanged.
@@ -267,17 +313,14 @@
 			return;
 		}
 		if (requestCode == 0) {
-			bankInfo = (SupportBankInfo) data.getSerializableExtra("wallet_support_bank_result");
-			mBankTxt.setText(bankInfo.bankName);
-			bankChosen = true;
+			showBank((SupportBankInfo) data.getSerializableExtra("wallet_support_bank_result"));
 		} else if (requestCode == 1) {
 			BaseCityInfo cityInfo = (BaseCityInfo) data.getSerializableExtra("city_info");
 			// A city result without a city_info extra is ignored and skips the button refresh.
 			if (cityInfo == null) {
 				return;
 			}
-			mCityTxt.setText(cityInfo.showCityName);
-			cityChosen = true;
+			showCity(cityInfo.showCityName);
 		}
 		// 刷新提交按钮
 		refreshCommitButton();
